RDSCreditCurveOfficialLevelKey can turn its curve id, level type and snap name into an identifier such as "42^BID^EOD", but offers no way back. Code that holds only the identifier has to split it by hand and repeat rules that belong to this class. Let callers obtain a key from an identifier, so that the key reports exactly the same identifier. A part reading "null" should come back as a null reference, and crvShrtC stays unset because the identifier does not carry it. Text that is null, malformed or ambiguous should be refused with an IllegalArgumentException. Identifiers themselves must not change.

The class knows how to go in one direction only. updateCompositeKey appends crvI, a "^", crvLvlTyp, another "^" and snapN, and stores the result in compositeKey. Nothing next to it takes such a text and produces the three fields again, so anyone who starts from an identifier must know the order of the parts, the separator and the way a null is written. Those are private decisions of updateCompositeKey, and a second copy of them elsewhere can drift away unnoticed.

The natural home for the reverse step is therefore this class, as a static factory beside the constructor. I call it fromIdentifier, which pairs with getIdentifier. An instance method that overwrites an existing key would be the other option, but it would leave open what happens to crvShrtC and to the inherited state already on that key. A factory always begins with a new instance, so that question never comes up.

Take "42^BID^EOD". Today a caller has to cut it up and then call setCrvI, setCrvLvlTyp and setSnapN, which is how keys are filled from separate values in RDSCreditCurveOfficialLevelImpl. With the factory, the first separator is at index 2 and the second at index 6, so the parts are "42", "BID" and "EOD". They go through the same three setters, the last of which leaves compositeKey at "42^BID^EOD" again.

The separator is not escaped when the identifier is built, and this is the main trap. A level type of "A^B" with snap "EOD" and curve 42 gives "42^A^B^EOD", and so does a level type of "A" with snap "B^EOD". No parser can tell these apart. Introducing escaping would settle it, but it would change identifiers that stored entries may already depend on, so I rule that out. Instead the factory insists on exactly two separators and refuses everything else, because a refusal is better than a key with quietly misplaced fields.

I look for the separators with indexOf and not with String.split. In a regular expression a bare "^" is an anchor, so split would need quoting, and by default it also drops trailing empty strings. The identifier "42^BID^" is legitimate when the snap name is empty, and substring from the position after the second separator gives that empty string directly. The search also copes with missing separators: with none, both searches return -1, and with one, the second does, so a single test on the second position covers both.

Null needs a decision. StringBuilder writes a null reference as the four letters "null", so a key with only its curve id set to 0 has the identifier "0^null^null". That text is the same whether the level type is a null reference or the word itself. I map the word back to a null reference, since an unset field is by far the likelier origin. Either reading yields the same identifier, so the promise made to the caller holds in both cases, and the Javadoc states the choice.

The curve id goes through Long.parseLong. Its NumberFormatException is already an IllegalArgumentException, but its message speaks only of the fragment, so I wrap it with the full identifier and keep the cause. For "x^BID^EOD" the caller then learns which text was wrong and that crvI was the problem. A value outside the range of a long takes the same route, and negative ids parse normally.

parseLong is more lenient than the writer, though. It accepts "+42" and "042", and both become 42, so a key made from "042^BID^EOD" would report "42^BID^EOD". Anyone who uses that text for a lookup would then hold a key that does not match what they passed in. I close this by comparing the finished key's identifier with the input and throwing if they differ. This one comparison states the guarantee directly, so I do not need a separate list of number formats to reject.

A null argument gets its own check and message. It is not far-fetched: the no-argument constructor has an empty body, and compositeKey is filled by updateCompositeKey, so a key on which no setter has run has no identifier yet. Passing that on should give a clear IllegalArgumentException and not a NullPointerException from indexOf. I mention the null case in the getIdentifier comment as well, since that is where a reader would wonder about it.

The separator becomes a constant shared by the writer and the reader, so the two cannot disagree on it. Appending it as a char gives the same characters as appending the one-character string, so "42^BID^EOD" and "0^null^null" come out exactly as before. The word for a null part also gets a name, although the writer does not use it, because StringBuilder supplies the word by itself; a comment at that spot ties the two together.

crvShrtC cannot be recovered, since setCrvShrtC assigns its field without calling updateCompositeKey. I leave it as a new instance has it and say so both in the factory's Javadoc and on the setter, so that nobody takes the result for a complete copy. The same goes for whatever the superclass holds. A caller who needs those values sets them afterwards, and the identifier does not move when crvShrtC is set.

A test should pin the round trip for "42^BID^EOD", "0^null^null", a negative id and an empty snap name, checking the individual fields as well as the identifier, and checking that crvShrtC is null. It should also expect IllegalArgumentException for null, an empty text, "42^BID", "42^A^B^EOD", "x^BID^EOD" and "042^BID^EOD". One more assertion that a key filled through the setters still reports "42^BID^EOD" guards the written format, which is the part that must not shift.

@@ -5,6 +5,8 @@
  * affecting it. readObject and fromData recompute the identifier after deserialization because it
  * is transient. toData writes the superclass state, one bulk block with the four fields, and an
  * end flag, and fromData reads them back in the same order.
+ * fromIdentifier is the reverse of getIdentifier: it splits an identifier into the three
+ * identifying fields and returns a new key that carries only those.
  */
 package com.renvetro.rds.model.market;
 
@@ -24,6 +26,17 @@
 @SuppressWarnings("serial")
 public class RDSCreditCurveOfficialLevelKey extends AbstractRDSTimeSeriesKey {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Stands between the parts of the identifier. It is not escaped inside a part, so an
+     * identifier can be read back only if it holds the separator exactly twice.
+     */
+    private static final char IDENTIFIER_SEPARATOR = '^';
+
+    /**
+     * How a null level type or snap name reads inside the identifier.
+     */
+    private static final String NULL_PART = "null";
 
     /**
      * crvI, crvLvlTyp and snapN are the identifying fields; crvShrtC is stored and serialized but
@@ -54,6 +67,45 @@
     public RDSCreditCurveOfficialLevelKey() {
     }
 
+    /**
+     * Builds a key from an identifier as returned by getIdentifier. Only the three identifying
+     * fields are set; crvShrtC and the superclass fields stay as in a new instance. A part that
+     * reads "null" becomes a null reference, because the identifier writes both alike.
+     * 
+     * @param identifier the text to read, such as "42^BID^EOD".
+     * @return a new key whose getIdentifier returns the same text.
+     * @throws IllegalArgumentException if the text is null or is not such an identifier.
+     */
+    public static RDSCreditCurveOfficialLevelKey fromIdentifier(String identifier) {
+        if (identifier == null) {
+            throw new IllegalArgumentException("identifier must not be null");
+        }
+        int first = identifier.indexOf(IDENTIFIER_SEPARATOR);
+        int second = identifier.indexOf(IDENTIFIER_SEPARATOR, first + 1);
+        // second is -1 when there are fewer than two separators; a third one would leave it open
+        // which part it belongs to.
+        if (second < 0 || identifier.indexOf(IDENTIFIER_SEPARATOR, second + 1) >= 0) {
+            throw new IllegalArgumentException("identifier must have exactly three parts: " + identifier);
+        }
+        RDSCreditCurveOfficialLevelKey key = new RDSCreditCurveOfficialLevelKey();
+        try {
+            key.setCrvI(Long.parseLong(identifier.substring(0, first)));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("crvI is not a valid number in identifier: " + identifier, e);
+        }
+        key.setCrvLvlTyp(partToField(identifier.substring(first + 1, second)));
+        key.setSnapN(partToField(identifier.substring(second + 1)));
+        // parseLong also accepts forms such as "+42" or "042", which getIdentifier never writes.
+        if (!identifier.equals(key.getIdentifier())) {
+            throw new IllegalArgumentException("identifier is not in the form getIdentifier returns: " + identifier);
+        }
+        return key;
+    }
+
+    private static String partToField(String part) {
+        return NULL_PART.equals(part) ? null : part;
+    }
+
     public void setCrvI(long crvI) {
         this.crvI = crvI;
         updateCompositeKey();
@@ -81,6 +133,10 @@
         return snapN;
     }
 
+    /**
+     * Leaves the identifier as it is. A key built by fromIdentifier has no crvShrtC until this is
+     * called.
+     */
     public void setCrvShrtC(String crvShrtC) {
         this.crvShrtC = crvShrtC;
     }
@@ -96,8 +152,10 @@
     private void updateCompositeKey() {
         // The long curve id is appended as decimal text: crvI 42, type "BID" and snap "EOD" give
         // "42^BID^EOD", while a fresh instance gives "0^null^null".
-        compositeKey = new StringBuilder().append(this.crvI).append("^").append(this.crvLvlTyp).append("^")
-                .append(this.snapN).toString();
+        // fromIdentifier reads the parts back in this order; a null reference is appended as
+        // NULL_PART.
+        compositeKey = new StringBuilder().append(this.crvI).append(IDENTIFIER_SEPARATOR).append(this.crvLvlTyp)
+                .append(IDENTIFIER_SEPARATOR).append(this.snapN).toString();
     }
 
     /**
@@ -110,7 +168,9 @@
     }
 
     /**
-     * Returns the composite key built from the identifying fields.
+     * Returns the composite key built from the identifying fields, or null if none of them has
+     * been set on a new instance yet. fromIdentifier turns the text back into a key, unless the
+     * level type or the snap name itself contains the separator.
      * 
      * @return the composite key.
      */
